The login dialogs and account screens show the stored login account, which can be a phone number, a user name or an email address. The masking helpers only cover names, ID numbers and phone numbers, and each caller has to guess which one fits. Picking the wrong one gives odd results. The phone mask on an email address stars part of the local part and part of the domain. The name mask stars the whole domain. Please add proper email masking and a single way to mask any login account for display, including the account picked for auto-login.

Today the display helpers are shape-specific. hideName keeps the first character and stars the rest. hideIdcard keeps the first character and the last three. hidePhone stars the characters at indexes 3 to 6 and keeps everything else. Each works for the input it was written for, and none of them knows what kind of string it has been given. A caller holding a login account has to decide on its own whether that account is a phone number or a name. Nothing handles the case where the account is an email address.

The wrong choice is easy to make and shows clearly on screen. Take "alice@example.com". Under hidePhone the characters at indexes 3 to 6 are 'c', 'e', '@' and 'e', so the result is "ali****xample.com". That leaks three letters of the local part and mangles the domain. Under hideName the same input becomes "a" followed by sixteen stars, which hides the domain the user would need to recognise the account. Neither result is what a login screen wants.

The file already tracks which account is in play. getAutoLoginStatus writes the chosen phone or name account into PayConstants.LOGIN_ACCOUNT, and the dialog methods read accounts from UserAccountParams. So the natural home for "mask whatever the login account is" is this class, next to the existing hide methods. It should not be repeated at each call site.

I want three additions. hideEmail masks the part before the '@' with hideName and keeps the '@' and the domain, so "alice@example.com" becomes "a****@example.com". hideAccount looks at the form of the account. Anything containing '@' goes through hideEmail. A string made only of digits goes through hidePhone. Everything else goes through hideName. The third is a small accessor that returns the masked form of PayConstants.LOGIN_ACCOUNT, so screens that run after getAutoLoginStatus can show the account without reading and masking the constant themselves.

For hideEmail I split at the last '@' rather than the first. Then a local part that somehow contains an '@' is masked as a whole, and only the real domain stays readable. If there is no '@', or it is the very first character, there is no local part to keep a first letter of. In that case I fall back to masking the whole string with hideName, so "@x.com" becomes "@*****" and is not passed through half-readable. Null and empty input come back unchanged, the same as every other hide method in the file.

For the digits test in hideAccount I use a small private loop over Character.isDigit instead of a regular expression. The file has no pattern code, and the loop reads the same way the existing builders do. Character.isDigit also accepts non-ASCII digits. That is harmless here, because hidePhone only looks at positions, not at what the characters are. A phone account with a leading '+' or spaces would fall into the hideName branch. I accept that, since UserAccountParams probably stores bare digits for phone accounts. That still has to be checked against how the phone account is saved.

I considered making hidePhone itself detect emails, but it is called directly today, and the test pins "13800138000" to "138****8000" and "" to "". Changing what hidePhone returns for any input would break the promise of its own comment. I also considered deciding the mask with UserAccountParams.isLastTypeTel. That only describes the last login and not the string actually being masked, so it would give the wrong mask for any other stored account. Deciding by the string's form keeps hideAccount a pure function that is easy to test.

The accessor reads PayConstants.LOGIN_ACCOUNT as it stands. getAutoLoginStatus only assigns that field when the stored account is non-empty, so the accessor returns whatever was last put there. I keep that behaviour and document it as "whatever the field holds" instead of promising it reflects the latest call. If the field is still null or empty, hideAccount returns it unchanged.

None of the existing methods change. hideName, hideIdcard and hidePhone keep their bodies and comments. The dialog methods and getAutoLoginStatus are untouched, and every assertion in the current tests still gets the same value. The class header comment lists what the hide methods mask, so it has to mention email addresses and the account-wide mask, or it becomes incomplete.

For examples under the new lines: hideAccount("13800138000") goes through hidePhone and gives "138****8000", the same as calling hidePhone today. hideAccount("张三丰") has no '@' and is not all digits, so it goes through hideName and gives "张**". hideAccount("alice@example.com") gives "a****@example.com". Today no single call gives that.

A test should pin hideEmail on a normal address, on a string with no '@', on one with '@' first, and on null and empty input. It should pin hideAccount's three branches with the values above, plus a digits-only string shorter than four characters, which hidePhone returns unchanged. It should also set PayConstants.LOGIN_ACCOUNT to an email and check that the accessor returns the masked form.

The style follows the file: tab indentation, braces on their own lines, compact operators without spaces, and Javadoc comments that give a worked example. No new imports are needed, since only String and Character methods and the existing PayConstants import are used.

@@ -3,7 +3,8 @@
  * accounts. The account and password come from UserAccountParams, and the password is decoded with
  * DesUtil.decode before it reaches DialogManager. If reading or decoding fails, the dialog still
  * opens. getAutoLoginStatus reports its result through PayConstants static fields instead of a
- * return value. The hide methods mask names, ID numbers and phone numbers for display.
+ * return value. The hide methods mask names, ID numbers, phone numbers and email addresses for
+ * display, and hideAccount picks the mask that fits the form of a login account.
  */
 package com.zalrezo.pay.util;
 
@@ -96,6 +97,15 @@
 		
 	}
 	
+	/**
+	 * Returns the masked form, via hideAccount, of whatever PayConstants.LOGIN_ACCOUNT holds. That
+	 * field is set by getAutoLoginStatus only when a stored account is found.
+	 */
+	public static String getHiddenLoginAccount()
+	{
+		return hideAccount(PayConstants.LOGIN_ACCOUNT);
+	}
+	
 	// 弹出登录框
 	public static void userloginByTel(final Context context)
 	{
@@ -197,6 +207,23 @@
 			name=builder.toString();
 		}
 		return name;
+	}
+	
+	/**
+	 * Masks the part before the last '@' with hideName and keeps the '@' and the domain, for example
+	 * "alice@example.com" -> "a****@example.com". Input without '@', or with '@' as its first
+	 * character, is masked as a whole with hideName; null or empty input is returned as is.
+	 */
+	public static String hideEmail(String email)
+	{
+		if(email!=null&&email.length()>0)
+		{
+			int at=email.lastIndexOf('@');
+			if(at<=0)
+				return hideName(email);
+			email=hideName(email.substring(0, at))+email.substring(at);
+		}
+		return email;
 	}
 	
 	/**
@@ -243,4 +270,31 @@
 		return phone;
 	}
 	
+	/**
+	 * Masks a login account for display according to its form: an account containing '@' goes
+	 * through hideEmail, an account made only of digits through hidePhone, and anything else through
+	 * hideName, for example "13800138000" -> "138****8000" and "alice@example.com" ->
+	 * "a****@example.com". Null or empty input is returned as is.
+	 */
+	public static String hideAccount(String account)
+	{
+		if(account==null||account.length()==0)
+			return account;
+		if(account.indexOf('@')>=0)
+			return hideEmail(account);
+		if(isAllDigits(account))
+			return hidePhone(account);
+		return hideName(account);
+	}
+	
+	private static boolean isAllDigits(String value)
+	{
+		for(int i=0;i<value.length();i++)
+		{
+			if(!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
 }
